The stored tariff requirements are not tied to the service profile they were loaded for. When the user switches to another profile, the repository keeps handing out the previous profile's requirements, and the check for whether to reload only compares the tariff version number. If both profiles happen to carry the same version, no reload happens at all. The repository should treat requirements loaded for a different profile as missing. Copies saved before this change must keep working, and a profile switch during a load must not leave one profile's tariff standing in for another's.

The repository keeps one TariffSettings object in memory and one JSON copy under the preference key "TariffSettings". getCachedSettings returns the in-memory object, or parses the stored string the first time. Nothing in either place records which profile the settings came from. fetchSettings reads the selected profile id from OrderManager, asks the server for that profile's tariff, marks it NETWORK_VALID and saves it. Once saved, the profile id is forgotten.

That gap matters because every consumer goes through getCachedSettings. isAccelerationAvailable, getCosts and getCostItems all read whatever is cached. At startup the initializer also passes the cached object to shouldUpdateListRequirements together with the current ClientProfile. That check says "update" only when settings are null or the timestamp differs from profile.getTariffsTimestamp(). So after a profile switch, the old profile's requirements are served until the timestamps happen to differ. If they match, the wrong tariff is never replaced.

Take an example. Settings are stored for profile "12" with timestamp T, and the user now selects profile "34", whose tariffs timestamp is also T. Today getCachedSettings returns the "12" settings and shouldUpdateListRequirements returns false. No fetch happens, and the acceleration view lists profile 12's items. With the change, getCachedSettings sees that the stored copy belongs to "12" while "34" is selected and returns null. shouldUpdateListRequirements then returns true and the initializer fetches profile 34's tariff. In the plain case, with stored profile "34" and selected "34", nothing changes: the settings come back as before and only the timestamp decides.

One option is to change shouldUpdateListRequirements alone so it also compares profiles. That fixes the reload decision at startup but leaves getCosts, getCostItems and isAccelerationAvailable serving foreign data until the reload finishes, or forever if it fails. Filtering in getCachedSettings fixes every reader at once. The static check needs no change, because "nothing usable cached" already flows into it as null. Its javadoc still says the right thing about its parameter.

For storage, I don't want to touch the JSON written under "TariffSettings". Saved data rests on it, and TariffSettings is a model I shouldn't reshape here. Instead I write the profile id under a second key, "TariffSettingsProfile", next to the existing one. Copies saved before this change have no such key. Preferences.getString evidently returns an empty string for a missing key, since the current code calls isEmpty on the result without a null check. So a legacy copy gets an empty tag, and I treat an empty tag as "unknown profile, accept it". That keeps the current behaviour for those users until the next save, which then writes a proper tag. I still guard against null in the comparison, just in case.

The comparison lives in a small private helper next to getCachedSettings. It accepts the settings when the tag is empty, and also when the selected profile id is null or empty, for example early in startup before a profile is chosen. Otherwise it requires an exact string match. Being lenient when either side is unknown is deliberate: a missing id must not make a perfectly good cache look empty.

fetchSettings already has profileId in hand from the start of the action. I pass that same value into the save instead of reading the selection again afterwards. If the user switches profile while the request is in flight, the loaded tariff is tagged with the profile it was actually requested for. getCachedSettings will then refuse it for the newly selected profile rather than mislabel it. That is the race the task mentions, and it is solved by the tag itself without extra locking.

saveSettings(TariffSettings) is public and the initializer calls it, so its signature stays. It delegates to a private two-argument version, tagging with the currently selected profile. That is the right tag for the initializer's case. The object it saves came from getCachedSettings, which by now only hands out settings that match the selected profile, are untagged, or are read while no profile is selected, and saving an untagged legacy copy upgrades it with a tag. When the profile id is null or empty, the private version removes the tag key instead of writing an empty or null value. That keeps "no tag" meaning the same thing on disk as for legacy data.

reset has to clear both the in-memory tag and the new preference key, or a later save-less read could pair fresh settings with a stale tag. It stays a full wipe, so the next start loads again, exactly as its comment says.

A few edge cases. If the stored JSON is the literal "null" from saving null settings, fromJson returns null and the tag is irrelevant; that matches today. The in-memory settings for a foreign profile are kept rather than discarded. They are simply not returned, so switching back to the original profile within a session makes them valid again without re-reading preferences. getCosts and getCostItems return empty lists for a foreign profile, which is their documented "none loaded" result. I adjust the getCosts comment to say "for the selected profile" so it stays true. The class comment gains a mention that the profile is stored alongside.

Existing callers keep working. The analytics reporter still gets a size. The catalog test resets OrderManager and this repository, fetches, and expects shouldUpdateListRequirements to be false afterwards. The fetch tags with the selected id, so the cached settings match and the result is still false. Its later assertTrue only becomes more likely to hold.

A test should pin down three things. Settings fetched for one profile must be reported as missing after the selected profile changes, and shouldUpdateListRequirements must then return true even with an equal timestamp. A stored copy without the profile key must still be returned, so legacy data survives. And reset must clear the tag so that a following fetch for any profile is accepted.

@@ -21,7 +21,8 @@
 import ru.zenrenix.taxophone.provider.state.BaseModel;
 
 /**
- * Требования тарифа выбранной службы: загружает с сервера, хранит на устройстве до новой версии.
+ * Требования тарифа выбранной службы: загружает с сервера, хранит на устройстве вместе с идентификатором
+ * службы до новой версии. Требования другой службы считаются отсутствующими.
  */
 public class CostRepository {
 
@@ -31,10 +32,16 @@
     }
 
     private static final String KEY_SETTINGS = "TariffSettings";
+    private static final String KEY_SETTINGS_PROFILE = "TariffSettingsProfile";
 
     private static CostRepository instance;
 
     private TariffSettings settings;
+
+    /**
+     * The profile the settings were loaded for; empty when unknown.
+     */
+    private String settingsProfileId = "";
 
     public static synchronized CostRepository getInstance() {
         if (instance == null) {
@@ -45,15 +52,28 @@
 
     /**
      * The settings in memory, else the copy stored on the device, else null.
+     * Settings loaded for another profile than the selected one count as missing.
      */
     public TariffSettings getCachedSettings() {
         if (settings == null) {
             String saved = Preferences.getString(KEY_SETTINGS);
             if (!saved.isEmpty()) {
                 settings = new Gson().fromJson(saved, TariffSettings.class);
+                settingsProfileId = Preferences.getString(KEY_SETTINGS_PROFILE);
             }
         }
-        return settings;
+        return belongsToSelectedProfile() ? settings : null;
+    }
+
+    /**
+     * True when the settings were loaded for the selected profile, or when either profile is unknown.
+     */
+    private boolean belongsToSelectedProfile() {
+        if (settingsProfileId == null || settingsProfileId.isEmpty()) {
+            return true;
+        }
+        String selected = OrderManager.getInstance().getSelectedProfileId();
+        return selected == null || selected.isEmpty() || selected.equals(settingsProfileId);
     }
 
     /**
@@ -72,13 +92,29 @@
             TariffSettings loaded = new Gson().fromJson(ZenreNixApi.data(ZenreNixApi.getInstance()
                     .create(TariffService.class).getTariffSettings(profileId)), TariffSettings.class);
             loaded.setStatus(BaseModel.ValidationStatus.NETWORK_VALID);
-            saveSettings(loaded);
+            saveSettings(loaded, profileId);
         });
     }
 
+    /**
+     * Saves the settings as belonging to the selected profile.
+     */
     public void saveSettings(TariffSettings settings) {
+        saveSettings(settings, OrderManager.getInstance().getSelectedProfileId());
+    }
+
+    /**
+     * Saves the settings in memory and on the device, together with the profile they belong to.
+     */
+    private void saveSettings(TariffSettings settings, String profileId) {
         this.settings = settings;
+        this.settingsProfileId = profileId == null ? "" : profileId;
         Preferences.putString(KEY_SETTINGS, new Gson().toJson(settings));
+        if (settingsProfileId.isEmpty()) {
+            Preferences.remove(KEY_SETTINGS_PROFILE);
+        } else {
+            Preferences.putString(KEY_SETTINGS_PROFILE, settingsProfileId);
+        }
     }
 
     /**
@@ -86,7 +122,9 @@
      */
     public void reset() {
         settings = null;
+        settingsProfileId = "";
         Preferences.remove(KEY_SETTINGS);
+        Preferences.remove(KEY_SETTINGS_PROFILE);
     }
 
     public boolean isAccelerationAvailable() {
@@ -95,7 +133,7 @@
     }
 
     /**
-     * All requirements of the tariff; empty when none are loaded.
+     * All requirements of the tariff; empty when none are loaded for the selected profile.
      */
     public Collection<CostItem> getCosts() {
         TariffSettings current = getCachedSettings();
